The stored form of the signed-in user's profile is spelled out twice, once where it is saved and once where it is read back, and nothing but a comment keeps the two in step. A key mistyped or renamed on one side makes that field quietly come back as its default, and a field added to one side only is lost just as quietly. Please restructure the saving and loading so that each stored name is written down once and both directions of a field sit together. Existing saved data must still load, and callers should notice no difference.

The saving code puts 27 values into the "user_info" preferences file, each under a key typed as a literal, and the loading code reads 27 values back with the same literals typed a second time. The two lists are in different orders: the save begins with user_id and is_vip, while the load begins with user_id and name and leaves is_vip to the very end. Checking that they agree means hunting for each key by eye.

The code knows this is fragile. The comment at the top of the save says the file and key names must match getCache exactly, and that renaming a key on one side only makes the field come back as its default. That is accurate, and it is also the whole protection. The compiler has no opinion about two strings that ought to be equal, and SharedPreferences has no opinion about a key that is absent; it hands back the default.

The keys also invite the mistake. Some use underscores, such as user_id and level_name, some are camel case, such as accountId and headImgUrl, and countrycode is all lower case. The field setinfo is kept under "setInfo", and avatar is kept under "user_avatar". Someone tidying one list has every reason to think they are correcting a typo.

A concrete case shows the cost. With countryCode set to "44", the present save stores countrycode as "44" and the load returns "44". If the save alone were tidied to "countryCode", the file would hold "44" under the new spelling, the load would look for "countrycode", find nothing and return "86". LoginPhoneActivity compares the country code with "86", so that user would silently be treated as having the default code, with no exception to point at the cause.

The first half of the remedy is to give the file name and every key a private constant and use it in both directions. With KEY_COUNTRY_CODE holding "countrycode", a misspelled constant name fails to compile, and a save and a load that use the same constant cannot disagree about the string. The example above still gives "44" after a round trip, as it does today.

Constants alone do not cover the other failure, which is a field added to the save and forgotten in the load, or the reverse. With two lists of 27 entries in different orders, that omission is easy to miss in review. So I also want the two directions of a field next to each other. I split the fields into five small groups, namely account, profile, level, membership and session, and give each group a save method directly followed by its load method, with the fields in the same order. The largest pair has twelve fields and the smallest has two, so a missing line stands out.

I considered a table in which each field is an object carrying its key, its default and code to read and write it. That would remove even the chance of omission, but it needs an accessor pair per field across String, int and boolean, which is a lot of machinery for plain assignments. Reflection over the fields would be shorter, but the stored keys do not follow the field names, and pwd would need an explicit exclusion to stay out of the file. Paired methods keep the code as direct as it is now.

The stored strings themselves must not move. Installed copies of the app already have a "user_info" file, and any key whose value changed would lose its data on the next load. I therefore keep every spelling exactly, including the inconsistent ones, and say beside the constants that a constant's name may change but its value may not. Making the spellings uniform would require a migration, which is a different job with no benefit to the user.

The defaults need the same care. Most strings fall back to null, the ints to 0 and is_vip to false, but the country code falls back to "86" and the age to "0". Those two are the ones a reader would not guess, so they get names, DEFAULT_COUNTRY_CODE and DEFAULT_AGE, while the ordinary null, 0 and false stay in place. An empty file therefore still loads as "86", age "0", level 0 and a non-VIP user.

Null values deserve a check, because putString with a null value acts as a removal of that key. If age is null when the profile is saved, the file ends up with no age entry and the next load gives "0". That happens under the present lines and happens identically under the new ones, since the calls and their arguments are the same. I do not want to smooth this over here, because something may rely on never getting a null age after a load.

The order of the calls does change, because the groups do not follow either of the old lists. On the saving side every put goes to a distinct key in one editor before the commit, so order has no effect on the result. On the loading side each assignment depends only on its own key. One editor is still passed through all five save methods, so the profile reaches the file in a single step rather than group by group.

Opening the file is repeated too, with the same name and mode in the save, the clear and the load. I move that into one small private method, openCache, so the name cannot drift between them either. It does not check for a null Context: clearCache passes its argument straight on, so a null there still fails with a NullPointerException as it does now, and writeToCache and getCache keep their early returns ahead of the call.

Several comments have to follow the code. The one telling maintainers to match the two lists by hand becomes unnecessary and goes, while the remarks on setInfo and user_avatar move to the constants, where the odd spelling now lives. The description of writeToCache says that only the fields named below are saved, which should point at the save methods instead; pwd is still in none of them. The overview at the top gains a short rule for adding a field. The public methods keep their signatures, so screens such as ShareActivity, which load the cache and then read the nickname, need nothing.

A test should pin the stored form with literal strings rather than through the constants, otherwise a changed value would pass unnoticed. I would fill a preferences file by hand with all 27 keys, load it and check every getter, then set distinct values, save, and check the raw entries, including that the password appears nowhere. A separate case should load from an empty file and expect "86", "0", nulls, zeros and false. Distinct values matter most for headImgUrl against avatar and for the three timestamps, where a swap between neighbours would otherwise go unseen.

@@ -5,6 +5,9 @@
  * each under the same key it was saved with. clearCache empties that file but leaves the fields in
  * memory as they are. A usual order is to fill the fields from a login or profile response, call
  * writeToCache, and on a later start call getCache before reading any field.
+ *
+ * To keep one more field in the file, add a KEY_ constant for it and name it in both halves of one
+ * of the save/load pairs that follow getCache.
  */
 package com.lorrarex.shiquyingyu.storage;
 
@@ -15,6 +18,53 @@
 public class MySelfInfo
 {
     private static final String TAG = MySelfInfo.class.getSimpleName();
+
+    // Name of the private preferences file and of the keys inside it. Installed apps already hold
+    // data under these exact strings, so a constant may be renamed but its value must stay.
+    private static final String CACHE_FILE = "user_info";
+
+    // Account
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ACCOUNT_STATE = "accountState";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTRY_CODE = "countrycode";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_UUID = "uuid";
+    // Spelled "setInfo" in the file while the field is setinfo.
+    private static final String KEY_SET_INFO = "setInfo";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_DELETED_AT = "deleted_at";
+
+    // Profile
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+    // Holds the avatar field, a separate value from the one under "headImgUrl".
+    private static final String KEY_AVATAR = "user_avatar";
+
+    // Level
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LEVEL_NAME = "level_name";
+    private static final String KEY_ENGLISH_LEVEL = "english_level";
+    private static final String KEY_PROGRESS = "progress";
+
+    // Membership
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_EXPERIENCE_TIME = "experience_time";
+    private static final String KEY_BUY = "buy";
+    private static final String KEY_MONEY = "money";
+
+    // Session
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_TOKEN = "user_token";
+
+    // The two String fields that do not come back as null when the file has no value for them.
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String DEFAULT_AGE = "0";
 
     private String userId;  //用户ID
     private String name;       //用户名称
@@ -167,8 +217,8 @@
     }
 
     /**
-     * Only the fields named below are saved, and pwd is not among them, so it lasts only as long
-     * as the object in memory.
+     * Only the fields named in the save methods after getCache are saved, and pwd is not among
+     * them, so it lasts only as long as the object in memory.
      */
     public void writeToCache(Context ctx)
     {
@@ -177,46 +227,14 @@
             return;
         }
 
-        // The file and key names must match getCache exactly; renaming a key on one side only
-        // makes that field come back as its default.
-        SharedPreferences cache = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = cache.edit();
-
-        ed.putString("user_id", userId);
-        ed.putBoolean("is_vip",isVip);
-
-        ed.putString("accountId", accountId);
-        ed.putString("phone",phone);
-        ed.putString("countrycode",countryCode);
-        ed.putString("name",name);
-        ed.putString("openid",openid);
-        ed.putString("nickname",nickname);
-        ed.putString("age",age);
-        ed.putString("headImgUrl",headImgUrl);
-        ed.putInt("level",level);
-        ed.putString("english_level",english_level);
-        ed.putString("level_name",level_name);
-        ed.putString("birthday",birthday);
-        ed.putString("experience_time",experience_time);
-        ed.putInt("buy",buy);
-        ed.putInt("accountState", accountState);
-        ed.putInt("progress", progress);
-        // The key is spelled "setInfo" while the field is setinfo; getCache reads the same
-        // "setInfo" key.
-        ed.putInt("setInfo", setinfo);
-
-        ed.putString("money", money);
-
-        // The avatar field is stored under "user_avatar", which is a different key from
-        // "headImgUrl" and holds a separate value.
-        ed.putString("user_avatar", avatar);
-        ed.putString("uuid", uuid);
-        ed.putString("deleted_at", deleted_at);
-        ed.putString("created_at", created_at);
-        ed.putString("updated_at", updated_at);
-
-        ed.putString("session_id", sessionId);
-        ed.putString("user_token", token);
+        // All groups share one editor, so the whole profile is written in a single step.
+        SharedPreferences.Editor ed = openCache(ctx).edit();
+
+        saveAccount(ed);
+        saveProfile(ed);
+        saveLevel(ed);
+        saveMembership(ed);
+        saveSession(ed);
 
         // commit writes to disk before it returns, so a getCache call straight after this sees the
         // new values.
@@ -229,7 +247,7 @@
      */
     public void clearCache(Context ctx)
     {
-        SharedPreferences cache = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences cache = openCache(ctx);
         SharedPreferences.Editor ed = cache.edit();
 
         // Removes every key in "user_info" in one step; after this, getCache loads only the
@@ -249,44 +267,119 @@
             return;
         }
 
-        SharedPreferences cache = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        userId = cache.getString("user_id", null);
-        name = cache.getString("name", null);
-        accountId = cache.getString("accountId", null);
-        accountState = cache.getInt("accountState", 0);
-        progress = cache.getInt("progress", 0);
-
+        SharedPreferences cache = openCache(ctx);
+
+        loadAccount(cache);
+        loadProfile(cache);
+        loadLevel(cache);
+        loadMembership(cache);
+        loadSession(cache);
+    }
+
+    private static SharedPreferences openCache(Context ctx)
+    {
+        return ctx.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Each save method below is followed by the load method for the same fields in the same order.
+    // A field named in only one of the two is lost or comes back as its default.
+
+    private void saveAccount(SharedPreferences.Editor ed)
+    {
+        ed.putString(KEY_USER_ID, userId);
+        ed.putString(KEY_ACCOUNT_ID, accountId);
+        ed.putInt(KEY_ACCOUNT_STATE, accountState);
+        ed.putString(KEY_NAME, name);
+        ed.putString(KEY_PHONE, phone);
+        ed.putString(KEY_COUNTRY_CODE, countryCode);
+        ed.putString(KEY_OPENID, openid);
+        ed.putString(KEY_UUID, uuid);
+        ed.putInt(KEY_SET_INFO, setinfo);
+        ed.putString(KEY_CREATED_AT, created_at);
+        ed.putString(KEY_UPDATED_AT, updated_at);
+        ed.putString(KEY_DELETED_AT, deleted_at);
+    }
+
+    private void loadAccount(SharedPreferences cache)
+    {
+        userId = cache.getString(KEY_USER_ID, null);
+        accountId = cache.getString(KEY_ACCOUNT_ID, null);
+        accountState = cache.getInt(KEY_ACCOUNT_STATE, 0);
+        name = cache.getString(KEY_NAME, null);
+        phone = cache.getString(KEY_PHONE, null);
         // On a fresh install, or after clearCache, the country code comes back as "86" rather than
         // null.
-        countryCode = cache.getString("countrycode","86");
-        nickname = cache.getString("nickname",null);
+        countryCode = cache.getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        openid = cache.getString(KEY_OPENID, null);
+        uuid = cache.getString(KEY_UUID, null);
+        setinfo = cache.getInt(KEY_SET_INFO, 0);
+        created_at = cache.getString(KEY_CREATED_AT, null);
+        updated_at = cache.getString(KEY_UPDATED_AT, null);
+        deleted_at = cache.getString(KEY_DELETED_AT, null);
+    }
+
+    private void saveProfile(SharedPreferences.Editor ed)
+    {
+        ed.putString(KEY_NICKNAME, nickname);
+        ed.putString(KEY_AGE, age);
+        ed.putString(KEY_BIRTHDAY, birthday);
+        ed.putString(KEY_HEAD_IMG_URL, headImgUrl);
+        ed.putString(KEY_AVATAR, avatar);
+    }
+
+    private void loadProfile(SharedPreferences cache)
+    {
+        nickname = cache.getString(KEY_NICKNAME, null);
         // Age is kept as a String, and a missing value comes back as "0", not null.
-        age = cache.getString("age","0");
-        headImgUrl = cache.getString("headImgUrl",null);
-        openid = cache.getString("openid",null);
-        level = cache.getInt("level",0);
-        english_level = cache.getString("english_level", null);
-        level_name = cache.getString("level_name",null);
-        birthday = cache.getString("birthday",null);
-        experience_time = cache.getString("experience_time",null);
-        buy = cache.getInt("buy",0);
-        setinfo = cache.getInt("setInfo",0);
-
-        phone = cache.getString("phone", null);
-
-        avatar = cache.getString("user_avatar", null);
-        money = cache.getString("money", null);
-
-        uuid = cache.getString("uuid", null);
-        created_at = cache.getString("created_at", null);
-        updated_at = cache.getString("updated_at", null);
-        deleted_at = cache.getString("deleted_at", null);
-
-        sessionId = cache.getString("session_id", null);
-        token = cache.getString("user_token", null);
-
+        age = cache.getString(KEY_AGE, DEFAULT_AGE);
+        birthday = cache.getString(KEY_BIRTHDAY, null);
+        headImgUrl = cache.getString(KEY_HEAD_IMG_URL, null);
+        avatar = cache.getString(KEY_AVATAR, null);
+    }
+
+    private void saveLevel(SharedPreferences.Editor ed)
+    {
+        ed.putInt(KEY_LEVEL, level);
+        ed.putString(KEY_LEVEL_NAME, level_name);
+        ed.putString(KEY_ENGLISH_LEVEL, english_level);
+        ed.putInt(KEY_PROGRESS, progress);
+    }
+
+    private void loadLevel(SharedPreferences cache)
+    {
+        level = cache.getInt(KEY_LEVEL, 0);
+        level_name = cache.getString(KEY_LEVEL_NAME, null);
+        english_level = cache.getString(KEY_ENGLISH_LEVEL, null);
+        progress = cache.getInt(KEY_PROGRESS, 0);
+    }
+
+    private void saveMembership(SharedPreferences.Editor ed)
+    {
+        ed.putBoolean(KEY_IS_VIP, isVip);
+        ed.putString(KEY_EXPERIENCE_TIME, experience_time);
+        ed.putInt(KEY_BUY, buy);
+        ed.putString(KEY_MONEY, money);
+    }
+
+    private void loadMembership(SharedPreferences cache)
+    {
         // A missing flag comes back as false, so a cleared cache is treated as a non-VIP user.
-        isVip = cache.getBoolean("is_vip",false);
+        isVip = cache.getBoolean(KEY_IS_VIP, false);
+        experience_time = cache.getString(KEY_EXPERIENCE_TIME, null);
+        buy = cache.getInt(KEY_BUY, 0);
+        money = cache.getString(KEY_MONEY, null);
+    }
+
+    private void saveSession(SharedPreferences.Editor ed)
+    {
+        ed.putString(KEY_SESSION_ID, sessionId);
+        ed.putString(KEY_TOKEN, token);
+    }
+
+    private void loadSession(SharedPreferences cache)
+    {
+        sessionId = cache.getString(KEY_SESSION_ID, null);
+        token = cache.getString(KEY_TOKEN, null);
     }
 
     public String getName() {
